Every ground-leaves block drops field_151055_y when broken without shears, because that item is hard-coded both in the item-dropped method and in the chance-drop override, and the stack always holds exactly one. Only oak leaves exist today, but other leaf layers will want their own drop, such as a different item or a larger stack. The block should let whoever registers it choose the dropped item and how many of it a successful drop gives. Existing registrations that only pass a name must keep dropping a single field_151055_y exactly as now.

Today the block has one constructor, taking only the registry name. Everything that decides what a non-shear break gives is fixed in the method bodies. func_180660_a returns Items.field_151055_y for every state, random and fortune. The func_180653_a override rolls worldIn.field_73012_v.nextFloat() against chance and, when the roll passes, spawns new ItemStack(Items.field_151055_y), a stack of one. So the item appears in two places, and the stack size is implied by the one-argument ItemStack constructor. Any second kind of leaf layer that wants a different drop would need a subclass overriding both methods just to change a constant.

The natural home for the choice is the instance itself: two final fields, the drop item and the number of items in the spawned stack, set once at construction. Both methods then read those fields instead of the constant, so the item cannot drift between what func_180660_a reports and what the override actually spawns. That agreement matters because other code may well ask func_180660_a what the block drops, and today it only happens to match because the same constant is typed twice.

I keep the existing LeavesGround(String name) constructor and make it delegate to a new three-argument constructor with Items.field_151055_y and a count of 1. The oak leaves are registered with new LeavesGround("oak_leaves"), so that call keeps compiling and keeps the same drop. The new constructor carries the body that used to live in the old one: the super call with Material.field_151584_j, the tab, the translation key, registry name, hardness, light opacity of 1 and the sound type. None of those lines change; they simply move under the new signature so there is one place that configures the block.

I considered a subclass-friendly design instead, for example a protected method returning the drop item that subclasses override. The class already overrides several engine methods and has no subclasses in sight, and the one place that builds it is a plain constructor call in the block loader, so a constructor argument fits how blocks are created here. It also lets two differently named leaf layers share the class without a new type each.

The count is a separate concern from func_149745_a. That method still returns 1 one time in three and 0 otherwise, and I leave it alone; the override does not consult it in the lines it has now, and the new count only sets the size of the stack the override spawns. I keep the single chance roll as it is, so the count does not turn into several rolls. A count of 2 means one roll and, if it passes, one stack of two.

Edge cases come from bad arguments. A null item would make the ItemStack constructor fail only later, at break time, far from the registration that caused it, so I reject null in the constructor with an IllegalArgumentException. A count below 1 would give an empty or negative stack, which is never what a registrant means, so that is rejected the same way, with the offending value in the message. The checks sit right after the super call, since Java requires super first, and before the fields are assigned, so a rejected block never ends up half configured. I do not cap the count at a maximum stack size; the file has no such limit anywhere, and I would rather not invent one.

A worked example with the default constructor: with chance 0.5 and a roll of 0.4, the override spawns one stack holding a single field_151055_y, before and after the change; a roll of 0.6 spawns nothing in both cases. With new LeavesGround("some_leaves", item, 2) and the same chance 0.5, a roll of 0.4 now spawns one stack of two of that item and func_180660_a returns that item, while a roll of 0.6 still spawns nothing. The field_72995_K and restoringBlockSnapshots guard around the roll is untouched, so client-side and snapshot-restoring calls still do nothing.

Comments have to follow. The header says any other break drops only field_151055_y; it now needs to say the item chosen at construction, with field_151055_y as the default. The comment inside the override says a passing roll drops one stack, which stays true, but I note that the stack holds the configured count of the configured item and that state and fortune still play no part. The shearing path is not affected: onSheared still returns one stack of the block itself.

Nothing stored changes. The registry name and the translation key are built from the name exactly as before, and the new fields are plain Java state that is never written to the world, so saved worlds and server behaviour for the oak leaves stay the same.

A test should pin down that the one-argument constructor yields field_151055_y from func_180660_a and a single-item stack from a passing roll; that the three-argument constructor returns the given item and spawns a stack of the given size; that a failing roll spawns nothing regardless of count; and that a null item or a count of 0 throws IllegalArgumentException at construction.

@@ -1,8 +1,8 @@
 /*
  * A thin layer of leaves on the ground, built on the bush block with a small box offset at random
  * in X and Z and drawn in the cutout-mipped layer. Shearing gives back the block itself. Any other
- * break drops only the item field_151055_y: the override at 620 spawns one stack when its chance
- * roll passes.
+ * break drops only the item chosen at construction, field_151055_y unless another is given: the
+ * override at 620 spawns one stack of it, holding the chosen count, when its chance roll passes.
  */
 package com.cybelia.blocks;
 
@@ -37,8 +37,33 @@
 	 */
 	protected static final AxisAlignedBB BOUNDS = new AxisAlignedBB(0.30000001192092896D, 0.0D, 0.30000001192092896D, 0.699999988079071D, 0.1000000238418579D, 0.699999988079071D);
 
+	/** The item spawned when the block is broken without shears. */
+	private final Item drop;
+
+	/** How many of {@link #drop} the spawned stack holds. */
+	private final int dropCount;
+
+	/**
+	 * Builds a layer that drops a single field_151055_y when broken without shears.
+	 */
 	public LeavesGround(String name) {
+		this(name, Items.field_151055_y, 1);
+	}
+
+	/**
+	 * Builds a layer that drops one stack of {@code dropCount} {@code drop} when broken without
+	 * shears and the chance roll passes. The drop must not be null and the count must be at least 1.
+	 */
+	public LeavesGround(String name, Item drop, int dropCount) {
 		super(Material.field_151584_j);
+		if (drop == null) {
+			throw new IllegalArgumentException("drop must not be null");
+		}
+		if (dropCount < 1) {
+			throw new IllegalArgumentException("dropCount must be at least 1, got " + dropCount);
+		}
+		this.drop = drop;
+		this.dropCount = dropCount;
 		this.func_149647_a(Main.tab);
 		this.func_149663_c("cybelia." + name);
 		this.setRegistryName(name);
@@ -84,7 +109,8 @@
 
 	@Override
 	public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-		return Items.field_151055_y;
+		// The item chosen at construction, whatever the state, random or fortune.
+		return this.drop;
 	}
 
 	@Override
@@ -93,11 +119,11 @@
         // Does nothing when field_72995_K is set or a block snapshot is being restored.
         if (!worldIn.field_72995_K && !worldIn.restoringBlockSnapshots)
         {
-            // For chance 0.5, a roll of 0.4 drops one stack and 0.6 drops nothing. State and
-            // fortune play no part.
+            // For chance 0.5, a roll of 0.4 drops one stack and 0.6 drops nothing. The stack holds
+            // dropCount of the chosen drop. State and fortune play no part.
             if (worldIn.field_73012_v.nextFloat() <= chance)
             {
-                func_180635_a(worldIn, pos, new ItemStack(Items.field_151055_y));
+                func_180635_a(worldIn, pos, new ItemStack(this.drop, this.dropCount));
             }
         }
     }
